The array iterator always begins at index 0. A caller can only choose where iteration ends and how many elements it expects to find. Code that wants to walk only part of a node or edge array, such as the slots after a known position, has to call next() repeatedly and throw those elements away first. That is clumsy and easy to get wrong.

It should be possible to give both a first position (inclusive) and a last position (exclusive). Existing callers that pass only the last position must behave exactly as they do now.

Right now the only constructor takes the array, an end position and the number of elements expected. It always sets the cursor `pos` to 0, and the field comment on `lastPos` and the constructor javadoc both say that iteration starts at 0. `hasNext()` compares `pos` against `lastPos` and `found` against `tofind`. `next()` returns `array[pos++]` until `pos` reaches `lastPos`. Nothing in the class lets a caller move the starting point, so a sub-range that begins past index 0 can only be reached by calling `next()` and discarding the results.

That workaround happens to be harmless for the `found` counter, because `next()` never advances it. It is still awkward. Every caller has to repeat the skipping loop, and the skipped elements pass through the same `next()` that real consumers use. The graph class builds these iterators over its node and edge arrays. A starting index fits the iterator's own job of walking a bounded stretch of an array.

I plan to add a second constructor that takes a start index before the end position. The existing three-argument constructor then delegates to it with a start of 0. That keeps one place that initialises the fields. It also guarantees the old constructor behaves as before: `array`, `lastPos` and `tofind` get the same values, and `pos` is still 0. Every current call, such as `new ArrayIterator(edgeSet, edgeCount(), indegree)`, compiles and behaves exactly as today.

One alternative is a method that moves the cursor after construction. That would let the start change in the middle of an iteration, which makes the interplay with `found` and `noNext` harder to reason about. Setting the start once at construction fits how the class already fixes `lastPos` and `tofind`. I also considered storing the start in its own field. Nothing reads it after construction, so initialising `pos` from it is enough.

For edge cases, a negative start would make the first `next()` fail with an array index exception, far from the cause. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value. A start equal to or beyond `pos` (the end) needs no special handling. `hasNext()` already returns false when `pos >= lastPos`, and `next()` already throws `NoSuchElementException` then, so such an iterator is simply empty. The three-argument path always passes 0, so the new check can never fire for existing callers. Their exceptions stay the same. `tofind` still counts only `found()` calls and does not depend on where iteration starts.

Here is an example with a five-slot array. With the present code, `new ArrayIterator(items, 5, 5)` yields indices 0 through 4. The new `new ArrayIterator(items, 2, 5, 5)` yields `items[2]`, `items[3]` and `items[4]`. After that, `pos` is 5 and `hasNext()` returns false even though only three `found()` calls could have happened. A second example is `new ArrayIterator(items, 2, 5, 1)` where the caller calls `found()` after the first element. `hasNext()` turns false after `items[2]` because `found >= tofind`, exactly as the end-by-count rule works today from index 0.

Some comments become false and need mending. The class javadoc should say that iteration begins at a given first position, defaulting to 0. The `lastPos` field comment should no longer claim iteration always starts at 0. The three-argument constructor's javadoc should describe itself as starting at 0 and defer to the new constructor. I will also add a short comment on `pos` saying where the cursor begins. The `found()` example of 5 slots with `tofind` 2 stays accurate.

A test should check several things. The three-argument constructor still yields the full prefix from index 0. The four-argument constructor with start 2 yields exactly the elements at 2, 3 and 4, then `hasNext()` is false and `next()` throws `NoSuchElementException`. A start equal to the end position gives an empty iteration. A negative start throws `IllegalArgumentException`. Finally, `found()` and `noNext()` cut a sub-range iteration short just as they do one that starts at 0.

@@ -4,9 +4,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * This class implements a simple Iterator over an array.  Iteration stops at the given
- * last position, after the expected number of elements has been found, or once
- * <i>noNext()</i> has been called.  This Iterator does not support the <i>remove()</i> method.
+ * This class implements a simple Iterator over an array.  Iteration begins at the given
+ * first position (index 0 unless one is given) and stops at the given last position, after
+ * the expected number of elements has been found, or once <i>noNext()</i> has been called.
+ * This Iterator does not support the <i>remove()</i> method.
  */
 public class ArrayIterator implements Iterator
 {
@@ -21,14 +22,19 @@
 	private int found = 0;
 
 	/**
-	 * Exclusive end index; iteration always starts at 0 and never goes past this slot.
+	 * Exclusive end index; iteration never goes past this slot.
 	 */
 	private int lastPos = 0;
+
+	/**
+	 * Cursor; starts at the first position given to the constructor (0 by default).
+	 */
 	private int pos = 0;
 	private int tofind = 0;
 
 	/**
-	 * This is the <i>primary</i> constructor.  Iteration always starts at index 0.
+	 * This is the <i>primary</i> constructor.  Iteration starts at index 0; it is the same as
+	 * calling the four-argument constructor with a start of 0.
 	 *
 	 * @param items the Object array.
 	 * @param pos the position at which iteration ends (exclusive).
@@ -36,8 +42,25 @@
 	 */
 	public ArrayIterator(Object[] items, int pos, int tofind)
 	{
+		this(items, 0, pos, tofind);
+	}
+
+	/**
+	 * Creates an iterator over the slots from <i>start</i> (inclusive) up to <i>pos</i>
+	 * (exclusive).  If <i>start</i> is not below <i>pos</i> the iteration is empty.
+	 *
+	 * @param items the Object array.
+	 * @param start the position at which iteration begins (inclusive).
+	 * @param pos the position at which iteration ends (exclusive).
+	 * @param tofind the number of elements expected to be found.
+	 * @throws IllegalArgumentException if start is negative.
+	 */
+	public ArrayIterator(Object[] items, int start, int pos, int tofind)
+	{
+		if(start < 0)
+			throw new IllegalArgumentException("start must not be negative: " + start);
 		array = items;
-		this.pos = 0;
+		this.pos = start;
 		this.lastPos = pos;
 		this.tofind = tofind;
 	}
